When the main screen is started with a "page" extra outside 0 to 5, no tab is shown and the screen stays blank. A bubble request for a tab the bar does not have also crashes. Invalid tab numbers should fall back to the home tab or be ignored.

In onCreate the "page" extra goes straight into showTab. showTab returns early for any index below 0 or at or above pages.length, so a start intent with page 7 or -1 adds no fragment, selects no tab and leaves current at -1. The existing comment describes this as "ignored", but from the user's side it means a blank content area until a tab is tapped. The blank state also lasts across a reload, because reloadPages passes current back to showTab, and -1 is rejected again. onNewIntent is different: there an invalid page keeps the tab already shown, which is reasonable, so I leave that path alone.

showTab's early return is also how tests and the tab bar calling it get a harmless no-op for bad input, and making it pick tab 0 would change that for every caller. The fallback belongs where the first tab is chosen. After the fix, page 7 gives tab 0 and page -1 gives tab 0, while pages 0 to 5 behave exactly as today. Because the first showTab now always succeeds, current can no longer be -1 when reloadPages runs.

setBubbleVisibility is the other place that takes a tab number on trust. TreatmentFragment calls it with 1, which is fine. But tabs.getChildAt returns null for an index outside the bar, and then getChildAt(1) on that null throws a NullPointerException. For the same reason as above, an index without a tab in the bar is now ignored. The check is made against tabs.getChildCount() rather than pages.length, because the views being touched are the bar's children.

A test should start the activity with page set to 7 and with -1 and check that the home fragment is attached and child 0 of the bar is selected. A second test should call setBubbleVisibility with an index past the bar's children and expect no exception and no change to the existing bubbles.

@@ -93,8 +93,12 @@
 				}
 			});
 		}
-		// Without a page extra the home tab opens; a value outside 0 to 5 is ignored by showTab.
-		showTab(getIntent().getIntExtra("page", 0));
+		// Without a page extra the home tab opens. A value outside 0 to 5 would be ignored by
+		// showTab and leave the screen blank, so it falls back to the home tab as well.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page < 0 || page >= pages.length)
+			page = 0;
+		showTab(page);
 		fetchPatientInfo();
 		route(getIntent());
 		// Registered for the screen's whole life and unregistered in onDestroy.
@@ -246,6 +250,9 @@
 
 	/** The bubble on a tab, such as tab 1's for unread doctor answers. */
 	public void setBubbleVisibility(int tab, int visibility) {
+		// An index without a tab in the bar is ignored instead of failing on a missing child.
+		if (tab < 0 || tab >= tabs.getChildCount())
+			return;
 		((ViewGroup) tabs.getChildAt(tab)).getChildAt(1).setVisibility(visibility);
 	}
 
